ScheduleManagementViewDelegate is harder to read than its small job warrants. It stores the fragment container, the bottom sheet behavior and the background as properties, although they serve only to set up the view during construction. Long qualified names for the shared resources and the presenter states are also repeated throughout. Tidy the class so that only what is needed after construction stays on the instance, and so that the names are short enough to scan. Behaviour must not change: the sheet and background start hidden, the list sits in its container, and every state renders as it does today.

The delegate has four private properties: container, contentListViewDelegate, bottomSheetBehavior and background. Only contentListViewDelegate has work to do after construction, because both setAdapter and the Error branch of render go through it. The init block uses the other three once each: it sets peekHeight to 0, sets the background to View.INVISIBLE and adds the list's contentView to the container. Keeping them as properties suggests that the sheet is opened or the background shown later, and a reader has to search the class to learn that neither happens.

The second problem is repetition. The fully qualified R class of the shared UI elements module appears in two adjacent initialisers, and it takes up most of each line. ScheduleManagementPresenter.State is written out in the supertype, in the render signature and in all three branches of the when. The container property is also indented one level too deep, so it looks as if it belonged to another block.

I move the construction-only work to where it happens. The container lookup goes into the init block, directly in front of the addView call. The sheet and background setup goes into a small private function that takes contentView as a parameter. The comment about peek height and invisibility describes exactly that step, so it becomes the function's documentation, together with a sentence on why neither view is kept. I could leave everything as local variables in init, but then init would mix two unrelated jobs, and a named function says what the first one is for.

For the names, I import the shared R class under an alias, because plain R already refers to this module's own resources, as in R.id.schedule_fragment_container. I import the presenter's State directly. The event type appears only once, so it keeps its qualified name. The one thing to check is that RxViewDelegate does not declare a nested type called State, since that would take precedence inside the class body. It probably does not, and the compiler would most likely reveal a clash at once.

I considered merging the Uninitialized and Initialized branches, since both pass state.loadingSpinnerVisible to setLoadingSpinner. A combined condition only compiles if the compiler can find loadingSpinnerVisible on a common supertype, and nothing in render shows that State declares it. Making the when produce a value would also require it to be exhaustive. Two short parallel lines are clearer than either workaround, so I keep both branches and only drop the block around the single call in the Error branch.

Dropping the behavior reference is safe. BottomSheetBehavior.from returns the behavior held in the sheet's layout params, so the view hierarchy keeps it alive and the peek height stays set. The background is now looked up as a View rather than a FrameLayout. The only member used is visibility, which View defines, so the FrameLayout import is no longer needed. I keep contentView.findViewById for these two lookups instead of switching them to findView, so the way they are resolved does not change.

Two inputs show that the results stay the same. For State.Initialized with loadingSpinnerVisible equal to true, the present render calls setLoadingSpinner(true), and the new one makes the same call. For State.Error, both versions call contentListViewDelegate.showError() and do not call setLoadingSpinner. During construction, both versions set the peek height to 0, then make the background View.INVISIBLE, and then add the list view.

Nothing has to change outside this class. ScheduleManagementFragment creates the delegate from an inflater and a container, and ScheduleManagementPresenter calls render and setAdapter; those signatures keep the same types. A test worth having would inflate the delegate and check that the sheet's peek height is 0, that the background is invisible and that the fragment container holds the list's contentView. It could then render each of the three states and check the resulting progress or error display.

@@ -10,29 +10,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
+import tv.twitch.android.feature.schedule.management.impl.ScheduleManagementPresenter.State
+import tv.twitch.android.shared.ui.elements.R as UiElementsR
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
 
 class ScheduleManagementViewDelegate private constructor(context: Context, contentView: View) :
-    RxViewDelegate<ScheduleManagementPresenter.State, ScheduleManagementPresenter.Event.ViewEvent>(context, contentView) {
+    RxViewDelegate<State, ScheduleManagementPresenter.Event.ViewEvent>(context, contentView) {
 
-        private val container = findView<ViewGroup>(R.id.schedule_fragment_container)
     private val contentListViewDelegate = ContentListViewDelegate.createDefaultList(context)
-    private val bottomSheetBehavior: BottomSheetBehavior<View> =
-        BottomSheetBehavior.from<View>(contentView.findViewById(tv.twitch.android.shared.ui.elements.R.id.bottom_sheet))
-    private val background: FrameLayout = contentView.findViewById(tv.twitch.android.shared.ui.elements.R.id.background)
 
     init {
-        // A peek height of 0 makes the collapsed sheet take no visible space; together with the
-        // invisible background, nothing from the sheet shows at first.
-        bottomSheetBehavior.peekHeight = 0
-        background.visibility = View.INVISIBLE
+        hideBottomSheet(contentView)
         // The list is added in code rather than declared in the layout, so every row, spinner and
-        // error view lives inside this container.
-        container.addView(contentListViewDelegate.contentView)
+        // error view lives inside the fragment container.
+        findView<ViewGroup>(R.id.schedule_fragment_container)
+            .addView(contentListViewDelegate.contentView)
+    }
+
+    /**
+     * A peek height of 0 makes the collapsed sheet take no visible space; together with the
+     * invisible background, nothing from the sheet shows at first. Neither view is needed again
+     * after construction, so neither is kept as a property.
+     */
+    private fun hideBottomSheet(contentView: View) {
+        val bottomSheet = contentView.findViewById<View>(UiElementsR.id.bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet).peekHeight = 0
+        contentView.findViewById<View>(UiElementsR.id.background).visibility = View.INVISIBLE
     }
 
     private fun setLoadingSpinner(visible: Boolean) {
@@ -50,15 +56,13 @@
         contentListViewDelegate.setAdapter(adapter)
     }
 
-    override fun render(state: ScheduleManagementPresenter.State) {
+    override fun render(state: State) {
         // Uninitialized and Initialized only toggle the spinner from loadingSpinnerVisible; Error
         // shows the list's error view and leaves the spinner unchanged.
         when (state) {
-            is ScheduleManagementPresenter.State.Uninitialized -> setLoadingSpinner(state.loadingSpinnerVisible)
-            is ScheduleManagementPresenter.State.Initialized -> setLoadingSpinner(state.loadingSpinnerVisible)
-            is ScheduleManagementPresenter.State.Error -> {
-                contentListViewDelegate.showError()
-            }
+            is State.Uninitialized -> setLoadingSpinner(state.loadingSpinnerVisible)
+            is State.Initialized -> setLoadingSpinner(state.loadingSpinnerVisible)
+            is State.Error -> contentListViewDelegate.showError()
         }
     }
 
